When a connection is transformed, every list the source has set is also set on the result, even if it ends up with no elements. This covers messages, tariff references, parallel connections, sections, train composition references and users. A receiver then gets an empty list where it may expect the field to be absent, and a specialised transformer has no simple say in this.

Let a specialised connection transformer decide, per target variant, whether lists without elements are left out of the result. All six lists should follow that one decision. Without such a decision, results must stay exactly as they are today.

The present code ends each of the six list sections with an unconditional setter call: `target.setMsgL(msgL)`, `target.setOvwTrfRefL(ovwTrfRefL)`, `target.setParConL(parConL)`, `target.setSecL(secL)`, `target.setTcocXL(tcocXL)` and `target.setUserL(userL)`. None of them looks at whether anything was put into the list first. A list object with nothing in it is therefore written to the target just like a full one, and the field counts as present.

The train composition references show this most plainly. Their fallback branch does `tcocXL.getItem().addAll(source.getTcocXL().getTcocXLItem())` and then sets the list. If the source field is set but holds no entries, `addAll` adds nothing and the target still receives an empty `tcocXL`. The other five lists can also end up empty when every element transforms to null, because null results are not added. In that case a list that had content in the source arrives as a set but empty one.

Whether that is right depends on who receives the result. Some receivers probably treat an empty list and a missing one alike, while others may read an empty list as a statement in its own right. Nothing at the setter calls can tell these apart, and I have no ground for declaring one answer correct for everybody. So I want an option with today's behaviour as its default, not a change of the rule.

The option is a protected method, `keepEmptyLists`, which takes the target variant and returns true. A subclass overrides it and returns false for the variants that should not see empty lists. Another way is a second constructor with a boolean, next to the one that takes only the registry. That would fix the answer once per instance, while the target variant is passed to each call, so a method with the variant as its argument fits better. It also leaves the existing constructor as the only one, which matters if transformers are created by a generic mechanism that expects a single signature.

I also consider sweeping the finished target once and clearing whatever is empty. That means setting a field and then unsetting it, and it moves the rule away from the place where each list is built. A condition directly around each setter is short, and a reader of one list section sees at once when the field is written. The cost is the same condition written six times, which I accept because the six list types are separate classes and each has its own setter.

The order inside the condition matters. I ask `keepEmptyLists(targetVariant)` first and only then `getItem().isEmpty()`. With the default answer of true the second half is never evaluated, so the new code makes no additional `getItem()` call on the fresh list. That is worth having, since such getters probably create their backing list on first access, and an untouched list object could then differ from one whose getter has been called. This way the default path does the same work as before, apart from the hook call.

Take a source whose `tcocXL` is set with zero entries. Today the target gets `tcocXL` set with zero entries. With the new condition and the default hook it gets the same thing. With a subclass returning false, `isEmpty()` is true, the condition is false, `setTcocXL` is not called, and the field stays as the new target had it, which is unset.

Now take two messages that both transform to null. Today `msgL` is set with no elements. Under a subclass returning false it is left out, although the source did hold messages. If just one of the two survives, the list has one element, `isEmpty()` is false, and the list is set whatever the hook says. The option therefore never discards an element; it only decides about lists that have none.

Sections deserve a thought, because a connection without `secL` is a stronger statement than one without messages. I still apply the same rule to them, since one decision for all six lists is easier to understand than an exception, and nobody gets the new result without overriding the method. Parallel connections are connections themselves, so their own inner lists follow the answer of whichever transformer handles them. That is probably the same class, but it still has to be checked for each registry setup.

Tests should pin the default first: an empty source list stays set and empty on the target, for each of the six lists. Then a small subclass that returns false for one variant and true for another should show the fields unset for the first and set for the second. One more case uses an element transformer that returns null for some messages, to prove that a partly emptied list is still set with its remaining elements.

@@ -29,6 +29,21 @@
     protected HCIConnectionTransformerV1_33(HCIRegistry registries) {
 
         super(registries);
+    }
+
+    /**
+     * Decides whether a list without elements is still set on the target. This concerns the
+     * message, tariff reference, parallel connection, section, train composition and user lists.
+     * A list can be empty because the source list was, or because every element transformed to
+     * null.
+     *
+     * Returns true here, so each list the source marks as set is also set on the target.
+     * Subclasses may return false for target variants that expect such fields to be absent. Lists
+     * with at least one element are set in either case.
+     */
+    protected boolean keepEmptyLists(@Nonnull HCIVariant targetVariant) {
+
+        return true;
     }
 
     private void checkRequiredFields(HCIConnection target) {
@@ -136,7 +151,12 @@
                     }
                 }
             }
-            target.setMsgL(msgL);
+            // Null results are never added, so msgL can be empty here even though the source held
+            // messages. An empty list is set only when empty lists are kept for the target
+            // variant.
+            if (keepEmptyLists(targetVariant) || !msgL.getItem().isEmpty()) {
+                target.setMsgL(msgL);
+            }
         }
 
         // Overview tariff references follow the same rebuild pattern: prefer getItem, fall back to
@@ -165,7 +185,10 @@
                     }
                 }
             }
-            target.setOvwTrfRefL(ovwTrfRefL);
+            // Tariff references follow the same rule for empty lists as the messages.
+            if (keepEmptyLists(targetVariant) || !ovwTrfRefL.getItem().isEmpty()) {
+                target.setOvwTrfRefL(ovwTrfRefL);
+            }
         }
 
         // Parallel connections are themselves HCIConnection values. Each one goes through the same
@@ -195,7 +218,11 @@
                     }
                 }
             }
-            target.setParConL(parConL);
+            // This decides only about the list at this level. The lists inside each parallel
+            // connection were already handled by the transformer of that connection.
+            if (keepEmptyLists(targetVariant) || !parConL.getItem().isEmpty()) {
+                target.setParConL(parConL);
+            }
         }
 
         // Service days are transformed as a single nested object.
@@ -231,7 +258,11 @@
                     }
                 }
             }
-            target.setSecL(secL);
+            // Sections are no exception: without any left, secL stays unset unless empty lists are
+            // kept.
+            if (keepEmptyLists(targetVariant) || !secL.getItem().isEmpty()) {
+                target.setSecL(secL);
+            }
         }
 
         // Unlike the other lists, train composition references are not passed through any
@@ -247,7 +278,11 @@
             else {
                 tcocXL.getItem().addAll(source.getTcocXL().getTcocXLItem());
             }
-            target.setTcocXL(tcocXL);
+            // No element is filtered out here, so this list is empty only when the source
+            // collection was.
+            if (keepEmptyLists(targetVariant) || !tcocXL.getItem().isEmpty()) {
+                target.setTcocXL(tcocXL);
+            }
         }
 
         // The tariff result is transformed as a single nested object.
@@ -282,7 +317,10 @@
                     }
                 }
             }
-            target.setUserL(userL);
+            // Users follow the same rule for empty lists as the messages.
+            if (keepEmptyLists(targetVariant) || !userL.getItem().isEmpty()) {
+                target.setUserL(userL);
+            }
         }
 
         // From here on, plain values are copied with a direct setter call guarded by the source's
